The DBScript editor colours only a small, fixed set of SQL words. Common clauses such as joins (LEFT JOIN … ON), HAVING, set operators like INTERSECT, and DDL such as ALTER TABLE or PRIMARY KEY appear as plain text. Aggregate and scalar functions (COUNT, SUM, COALESCE) and column types (VARCHAR2, NUMBER, TIMESTAMP) get no colour at all, which makes real scripts hard to scan. The editor should cover these everyday SQL constructs. Functions and column types should each get a colour of their own, so they stand apart from clause keywords, script code and object names.

Right now the constructor registers about thirty SQL words through addSQLKeyword, each drawn bold in SQL_COLOR. After them come the script keywords in CODE_COLOR, the two object names in OBJECT_COLOR, and then quote and comment sections. The SQL list covers the basic SELECT, UPDATE, DELETE and INSERT shapes, CONNECT BY, GROUP BY, ORDER and BY, a handful of operators, and just two DDL phrases, CREATE TABLE and DROP TABLE.

The gap is not in the styling machinery but in coverage. A query that joins two tables is as common as one that doesn't, yet JOIN, LEFT, OUTER and ON are unknown, so half the clause structure of such a query renders as plain text. HAVING is missing even though GROUP BY is present. UNION is there but INTERSECT, EXCEPT and MINUS are not. ANY, SOME and ALL, which go with subqueries just like EXISTS does, are missing. On the DDL side a table can be created or dropped in colour but not altered or truncated. Constraints such as PRIMARY KEY and REFERENCES get nothing. Function calls and column types are a different sort of word altogether: they are not clause keywords, and there is no category for them at all.

Take SELECT COUNT(*) FROM orders o LEFT JOIN customers c ON o.cid = c.id. Today SELECT and FROM come out bold black, and COUNT, LEFT, JOIN and ON stay in the default text style. Or take CREATE TABLE t (id NUMBER PRIMARY KEY, name VARCHAR2(40)). Only CREATE TABLE is styled, and the column definitions look like bare identifiers.

I want two new categories beside the existing ones. SQL functions get their own colour in a plain font, so a call reads as a call and not as part of the clause frame. SQL column types get a separate colour and stay bold, because in a table definition they carry structure much as keywords do. I add a colour constant for each and a public helper for each that mirrors the existing three: addSQLFunction and addSQLType. Like addSQLKeyword, both build a KeyPhrase with false as the second argument, because these are SQL words. They also use the same three-argument setStyle form the keyword helpers already use, with Font.PLAIN or Font.BOLD as the style. I don't know of a two-argument setStyle that accepts a KeyPhrase; it is only used with the section types, so I stay with the form that already works for phrases.

I also considered adding the new words through addSQLKeyword and leaving it at that. It is less code, but the whole point of a highlighter is to tell kinds of text apart, and painting COUNT and VARCHAR2 the same bold black as FROM adds words without adding meaning. The opposite approach, turning the constructor into keyword arrays and loops, would be tidier. But it would rewrite every existing registration without changing any behaviour, and the file's style is plainly one call per word, so I keep that style.

For the joins I register the single words JOIN, INNER, LEFT, RIGHT, FULL, OUTER, CROSS and NATURAL, plus ON, USING and AS, and no fixed phrases like LEFT OUTER JOIN. The file already does this with ORDER and BY on their own, and it means every combination, including optional OUTER, is covered without listing each form. HAVING goes right after GROUP BY. ANY, SOME and ALL go after EXISTS. ALL standing alone also covers UNION ALL, so I don't need that phrase. INTERSECT, EXCEPT and MINUS follow UNION.

The DDL and transaction words go after DROP TABLE as whole phrases where the words belong together: ALTER TABLE, TRUNCATE TABLE, CREATE VIEW, DROP VIEW, CREATE INDEX, DROP INDEX, PRIMARY KEY and FOREIGN KEY. Single words follow: REFERENCES, CONSTRAINT, UNIQUE, DEFAULT, COMMIT and ROLLBACK. I deliberately leave out KEY on its own, because "key" is a very common column name.

The real care goes into choosing which words not to add. The script keywords already include char, int, double, boolean, then and else. SQL phrases pass false to KeyPhrase and code words pass true. That flag probably controls case sensitivity, with SQL matched regardless of case, which suits SQL. If so, registering CHAR, INT, DOUBLE or BOOLEAN as SQL types would compete with the existing code keywords for the same text, and which style wins would depend on how the model resolves overlaps. So the types I register are ones with no code counterpart: VARCHAR, VARCHAR2, NUMBER, INTEGER, DECIMAL, NUMERIC, FLOAT, DATE, TIMESTAMP, CLOB and BLOB. For the same reason I leave out CASE expressions: THEN and ELSE would collide with the script keywords, and a CASE that was only half coloured would look worse than one not coloured at all.

The same reasoning shapes the function list. COUNT, SUM, AVG, MIN and MAX are the standard aggregates and are worth having even though min or max could turn up as a script variable. That risk already exists for words like SET or IN. I add UPPER, LOWER, TRIM, SUBSTR, ROUND, COALESCE, NVL and SYSDATE. I skip LENGTH, because .length is common in the script code around the SQL and would be caught if the matching ignores case. I also avoid names containing underscores such as TO_CHAR. I am not sure how KeyPhrase defines a word boundary, and a half-highlighted TO_ would be misleading. That still has to be checked before such names are added.

Word boundaries matter for the new entries too. COUNT inside ACCOUNT or ON inside CONNECTION would be wrong. The existing list already contains IN, IS and OR, which would misfire everywhere if KeyPhrase matched substrings, so it probably matches whole words only. A test should confirm that for the new short words, ON and AS in particular.

Two comments have to follow the change. The header says SQL keywords, script keywords, object names, quotes and comments each get a colour and that keywords are bold. It now has to mention functions and types and say that functions are plain. The comment inside addSQLKeyword claims that apart from colour the flag is the only difference between "the three helpers". There will be five, and functions differ in font weight as well, so I reword it. The remark about ORDER and BY and the note on the semicolon stay true and need no change.

Callers are unaffected. The tab panel builds the model with new DBScriptStyledCodeModel() and hands it to the code pane. The constructor keeps its signature, the existing public constants and helpers keep their names and behaviour, and every word registered before is still registered with the same colour and style. With the new lines, the join example colours LEFT, JOIN and ON bold in SQL_COLOR, and COUNT takes the function colour in a plain font. In the CREATE TABLE example, NUMBER and VARCHAR2 take the type colour in bold, and PRIMARY KEY is bold black.

A test should build the model and check that a representative word from each new group gets its colour and font style. It should check that an existing keyword such as FROM and an existing code word such as char keep theirs, and that a lowercase identifier containing a new word, such as "account" or "connection", is not partly coloured.

@@ -1,7 +1,8 @@
 /*
- * Sets up syntax colouring for the DBScript editor, giving SQL keywords, script keywords, the two
- * object names, quoted text and comments each their own colour. Keywords are also bold. Everything
- * is registered once in the constructor through setStyle on the inherited model.
+ * Sets up syntax colouring for the DBScript editor, giving SQL keywords, SQL functions, SQL column
+ * types, script keywords, the two object names, quoted text and comments each their own colour.
+ * Keywords and column types are also bold, while SQL functions use a plain font. Everything is
+ * registered once in the constructor through setStyle on the inherited model.
  */
 package dbtree.gui.connectionpanel;
 
@@ -22,6 +23,8 @@
 	public static final Color COMMENT_COLOR = new Color(0,150,0);
 	public static final Color QUOTES_COLOR = new Color(133,83,7);
 	public static final Color OBJECT_COLOR = new Color(100,0,0);
+	public static final Color SQL_FUNCTION_COLOR = new Color(128,0,128);
+	public static final Color SQL_TYPE_COLOR = new Color(0,110,140);
 
 
 	
@@ -31,6 +34,19 @@
 		addSQLKeyword("SELECT");
 		addSQLKeyword("DISTINCT");
 		addSQLKeyword("FROM");
+		// Join words are registered one by one so that every join form (LEFT OUTER JOIN,
+		// CROSS JOIN, NATURAL JOIN and so on) is covered without listing each combination.
+		addSQLKeyword("JOIN");
+		addSQLKeyword("INNER");
+		addSQLKeyword("LEFT");
+		addSQLKeyword("RIGHT");
+		addSQLKeyword("FULL");
+		addSQLKeyword("OUTER");
+		addSQLKeyword("CROSS");
+		addSQLKeyword("NATURAL");
+		addSQLKeyword("ON");
+		addSQLKeyword("USING");
+		addSQLKeyword("AS");
 		addSQLKeyword("WHERE");
 		// A multi-word phrase such as this one is registered as a single KeyPhrase; the words
 		// ORDER and BY are also added on their own.
@@ -39,9 +55,13 @@
 		addSQLKeyword("UPDATE");
 		addSQLKeyword("DELETE");
 		addSQLKeyword("GROUP BY");
+		addSQLKeyword("HAVING");
 		addSQLKeyword("ORDER");
 		addSQLKeyword("BY");
 		addSQLKeyword("EXISTS");
+		addSQLKeyword("ANY");
+		addSQLKeyword("SOME");
+		addSQLKeyword("ALL");
 		addSQLKeyword("AND");
 		addSQLKeyword("OR");
 		addSQLKeyword("BETWEEN");
@@ -51,6 +71,9 @@
 		addSQLKeyword("LIKE");
 		addSQLKeyword("IN");
 		addSQLKeyword("UNION");
+		addSQLKeyword("INTERSECT");
+		addSQLKeyword("EXCEPT");
+		addSQLKeyword("MINUS");
 		addSQLKeyword("ASC");
 		addSQLKeyword("INSERT");
 		addSQLKeyword("INTO");
@@ -61,6 +84,48 @@
 		addSQLKeyword("SET");
 		addSQLKeyword("CREATE TABLE");
 		addSQLKeyword("DROP TABLE");
+		addSQLKeyword("ALTER TABLE");
+		addSQLKeyword("TRUNCATE TABLE");
+		addSQLKeyword("CREATE VIEW");
+		addSQLKeyword("DROP VIEW");
+		addSQLKeyword("CREATE INDEX");
+		addSQLKeyword("DROP INDEX");
+		addSQLKeyword("PRIMARY KEY");
+		addSQLKeyword("FOREIGN KEY");
+		addSQLKeyword("REFERENCES");
+		addSQLKeyword("CONSTRAINT");
+		addSQLKeyword("UNIQUE");
+		addSQLKeyword("DEFAULT");
+		addSQLKeyword("COMMIT");
+		addSQLKeyword("ROLLBACK");
+
+		addSQLFunction("COUNT");
+		addSQLFunction("SUM");
+		addSQLFunction("AVG");
+		addSQLFunction("MIN");
+		addSQLFunction("MAX");
+		addSQLFunction("UPPER");
+		addSQLFunction("LOWER");
+		addSQLFunction("TRIM");
+		addSQLFunction("SUBSTR");
+		addSQLFunction("ROUND");
+		addSQLFunction("COALESCE");
+		addSQLFunction("NVL");
+		addSQLFunction("SYSDATE");
+
+		// Types that share a name with a script keyword (char, int, double, boolean) are left to
+		// the script keyword style so the two registrations do not compete for the same text.
+		addSQLType("VARCHAR");
+		addSQLType("VARCHAR2");
+		addSQLType("NUMBER");
+		addSQLType("INTEGER");
+		addSQLType("DECIMAL");
+		addSQLType("NUMERIC");
+		addSQLType("FLOAT");
+		addSQLType("DATE");
+		addSQLType("TIMESTAMP");
+		addSQLType("CLOB");
+		addSQLType("BLOB");
 
 		
 		
@@ -103,9 +168,18 @@
 	}
 
 	public void addSQLKeyword(String keyword) {
-		// SQL keywords pass false as KeyPhrase's second argument, while code and object words pass
-		// true; apart from colour, that is the only difference between the three helpers.
+		// All SQL words (keywords, functions and types) pass false as KeyPhrase's second argument,
+		// while code and object words pass true. Apart from that flag the helpers differ only in
+		// colour, except that SQL functions are drawn in a plain font instead of bold.
 		setStyle(new KeyPhrase(keyword,false), SQL_COLOR, Font.BOLD);
+	}
+
+	public void addSQLFunction(String function) {
+		setStyle(new KeyPhrase(function,false), SQL_FUNCTION_COLOR, Font.PLAIN);
+	}
+
+	public void addSQLType(String type) {
+		setStyle(new KeyPhrase(type,false), SQL_TYPE_COLOR, Font.BOLD);
 	}
 
 	public void addCodeKeyword(String keyword) {
